Our property bags only keep one version number for the whole bag. A caller can tell that something changed since a version it remembers, but not which keys changed or which were removed. So syncing one bag into another, or saving only what is new, means copying or writing everything.

The bag should remember, for each key, when it was last set or removed. Callers should be able to:
- list the keys changed after a given version,
- copy just those changes into another bag, including removals,
- write just the changed values in the existing stream format,
- flag in-place array edits,
- forget old removals.

Right now the bag has one counter, `version`. `set` bumps it only when `ValueUtil.same` reports a real difference, and `remove` bumps it every time, even for an absent key. So a caller can take a version, compare it later, and learn that something moved. `UserProfile` works this way: it stores `getVersion()` as a checksum after a successful save. It cannot learn what moved, because nothing links a key to the moment it last changed. A profile or config that changed one value still has to be written or copied in full.

The need comes from the bag's own job. It is a versioned key/value store, and the version is exposed but coarse. Every write path in the bag except `remove`, `setFloatAt` and the live table from `getMap` funnels through `set`: `putAll`, `copyKey`, `merge`, `readFrom`, `restore` and `put`. The `put*` and `set*` wrappers delegate to `PropertyUtil`, which probably ends in `put` or `set` as well. That makes `set` and `remove` the only places that need to learn about per-key changes, and everything else inherits the behaviour for free.

I will add a second private `Hashtable`, `keyVersions`. It maps each key to the bag version, as an `Integer`, at which that key was last set or removed. I considered two alternatives. One is a full change log, a list of events. That grows without bound and records intermediate values nobody needs. The other is a version per key stored inside `values`. That would break `getMap`, `writeTo` and everything that expects the table to hold only the properties.

A parallel table keyed the same way is small. It is overwritten on each change, and it keeps `values` and the stream format untouched. `writeTo` still writes exactly `values`, so nothing stored or sent changes.

In `set`, recording happens right after `bumpVersion`, so the stored number is the new version. A private helper `recordChange` does the put, so `set`, `remove` and the new `touch` share one line of truth.

`remove` needs care. The existing comment says the version is bumped even when the key was absent, and I keep that. I capture the return of `values.remove`, and only when a value was actually there do I record the key. Without that check, a stray `remove("zz")` would leave a tombstone that later shows up as a removal of a key that never existed. The comment moves to say both things.

Removed keys stay in `keyVersions` while missing from `values`. That is how a removal becomes visible: `getKeysChangedSince` reports the key, and `getRaw` returns null for it. The tombstones would accumulate forever in a long-lived bag, so `pruneRemovedKeys(upTo)` drops removed keys whose recorded version is at or below `upTo`. Keys still present are never pruned. Their entry is the only record of when they changed, and it is overwritten on the next change anyway.

Pruning gathers the stale keys into a `Vector` first and removes them afterwards, instead of removing while enumerating the table. I do the same for the result of `getKeysChangedSince`. The file already uses `Hashtable` and `Enumeration`, so `Vector` with `copyInto` fits the style, and it needs a `java.util.Vector` import.

`getKeyVersion(key)` returns the recorded version, or 0 when there is no record. There are three ways to get no record:
- the key was never changed through the bag,
- it was put directly into the live table from `getMap`,
- it was pruned.

0 works as "unknown" because the counter starts at 0 in the constructor and the first real change raises it to 1. So a caller that asks for changes since 0 gets every key the bag itself has recorded.

`copyChangesTo(target, since)` walks those keys. For a key that is present it calls `target.set`. For a removed key it calls `target.remove`, but only if the target actually holds a value there. Otherwise `remove` would bump the target's version for nothing. Going through `set` means the target applies its own "same value" check and its own per-key recording, so chaining bags keeps working.

`writeChangesTo(out, since)` builds a temporary `Hashtable` of the changed keys that are still present and hands it to `DataStreams.writeMap`, exactly as `writeTo` does with the whole table. The output is therefore readable by `readFrom`, which merges through `set`. Removals cannot be expressed in that format, and I will not invent a new one that saved data or a server would have to learn. The javadoc says plainly that removed keys are not carried. Callers who need removals use `copyChangesTo`.

Two existing paths bypass `set`. `setFloatAt` writes into the array in place, and its comment already says the version is not bumped. I leave that behaviour alone, because `BaseElement` stores `float[]` colours and bumping on every element write would change what version watchers see. Instead I add `touch(key)`, which bumps and records a key that is present so a caller can flag an in-place edit. The `setFloatAt` comment points to it.

`getMap` hands out the live table. Its comment now also says that changes made through it are not recorded per key. That is true, since `recordChange` is only reached from `set`, `remove` and `touch`.

The copy constructor copies `keyVersions` with `Tables.copy`, the same way it copies `values` and `snapshot`. A copy therefore answers `getKeysChangedSince` the same as the original, which matters because the version number itself is copied too. The plain constructor sizes the new table with the same estimate as `values`. The class javadoc gets a paragraph describing the per-key record.

Here is a worked example. Start with a new bag.
- `set("a", 1)` moves the version to 1 and records a→1.
- `set("b", "x")` moves it to 2 and records b→2.
- `set("b", "x")` again changes nothing.
- `remove("a")` moves it to 3 and records a→3, while `getRaw("a")` is now null.
- `remove("zz")` moves it to 4 but records nothing.

Today the only observable result is `getVersion()` returning 4. With the change, the results are:
- `getKeysChangedSince(1)` returns "a" and "b" in table order.
- `getKeysChangedSince(2)` returns only "a".
- `getKeysChangedSince(3)` returns nothing.
- `copyChangesTo(target, 1)` on a target holding a=5 leaves the target with b="x" and no a.
- `pruneRemovedKeys(3)` forgets "a", after which `getKeyVersion("a")` is 0.

`getVersion`, `set`'s skip for unchanged values, `remove`'s unconditional bump and `writeTo`'s output all behave as before. So `Stage.putAll`, `AppBase`'s `copyKey` and the `UserProfile` checksum see nothing new.

A subclass such as `LaunchInfo` that overrides `set` without calling `super` would still bypass recording. That probably needs a check, but nothing here forces such an override.

A test should pin down the example above. It should also check that a removal of an absent key leaves no record, and that `touch` on an absent key does nothing. It should check that the copy constructor keeps the per-key versions. Finally, it should check that `writeChangesTo` output read back through `readFrom` into an empty bag yields exactly the changed present keys.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class that can be used to attach a generic, extendable collection of properties
@@ -20,6 +21,10 @@
  * <p>It wraps a <code>Hashtable</code> and keeps a version number that is
  * increased on every change.</p>
  * <p>A snapshot of the properties can be taken and restored.</p>
+ * <p>Besides the bag-wide version, the version at which every key was last set
+ * or removed is recorded, so the keys changed after a known version can be
+ * listed, copied into another bag or written. Removed keys are remembered until
+ * they are pruned.</p>
  */
 public class PropertyBag implements PropertyWriter, PropertyReader, Copyable {
     /**
@@ -30,6 +35,7 @@
         // The capacity is kept for sizing the snapshot table created later.
         this.capacity = v;
         this.values = new Hashtable(v);
+        this.keyVersions = new Hashtable(v);
         this.version = 0;
     }
     
@@ -40,6 +46,7 @@
         this.capacity = other.capacity;
         this.values = Tables.copy(other.values);
         this.snapshot = Tables.copy(other.snapshot);
+        this.keyVersions = Tables.copy(other.keyVersions);
         this.version = other.version;
     }
     
@@ -69,6 +76,12 @@
      * Hashtable rejects null keys and values, so putting null here throws.
      */
     private final Hashtable values;
+
+    /**
+     * The bag version at which each key was last set or removed, as an <code>Integer</code>.
+     * Removed keys stay here until pruned so that their removal can be reported.
+     */
+    private final Hashtable keyVersions;
 
     private int version;
 
@@ -152,8 +165,8 @@
      * @param value the value to set
      */
     public final void setFloatAt(String key, int index, float value) {
-        // The array is changed in place, so the version is not bumped. The key must hold a
-        // float[].
+        // The array is changed in place, so the version is not bumped and the key is not recorded
+        // as changed; call touch for that. The key must hold a float[].
         float[] a = (float[]) this.values.get(key);
         a[index] = value;
     }
@@ -330,7 +343,8 @@
     }
     
     /**
-     * The live table is returned, so changes made through it do not bump the version.
+     * The live table is returned, so changes made through it do not bump the version
+     * and are not recorded per key.
      */
     public final Hashtable getMap() {
         return this.values;
@@ -358,6 +372,7 @@
         if (!ValueUtil.same(oldValue, newValue)) {
             this.values.put(key, newValue);
             this.bumpVersion();
+            this.recordChange(key);
         }
     }
     
@@ -375,9 +390,13 @@
      * @param key the key to remove
      */
     public void remove(String key) {
-        // The version is bumped even when the key was absent.
-        this.values.remove(key);
+        // The version is bumped even when the key was absent, but only a key that was present
+        // is recorded as changed.
+        Object oldValue = this.values.remove(key);
         this.bumpVersion();
+        if (oldValue != null) {
+            this.recordChange(key);
+        }
     }
 
     public int getVersion() {
@@ -386,6 +405,114 @@
     
     public final void bumpVersion() {
         this.version++;
+    }
+
+    private void recordChange(String key) {
+        this.keyVersions.put(key, Integer.valueOf(this.version));
+    }
+
+    /**
+     * Marks a property as changed after its value was modified in place, for instance
+     * an array element set with <code>setFloatAt</code>. Bumps the version.
+     * Absent keys are ignored.
+     *
+     * @param key the key of the property
+     */
+    public final void touch(String key) {
+        if (this.values.containsKey(key)) {
+            this.bumpVersion();
+            this.recordChange(key);
+        }
+    }
+
+    /**
+     * Returns the bag version at which a key was last set or removed.
+     *
+     * @param key the key of the property
+     * @return the version, or 0 if the key was never changed through this bag or was pruned
+     */
+    public final int getKeyVersion(String key) {
+        Integer v = (Integer) this.keyVersions.get(key);
+        return v == null ? 0 : v.intValue();
+    }
+
+    /**
+     * Lists the keys set or removed after the given version. Removed keys are
+     * included; <code>getRaw</code> returns <code>null</code> for them.
+     *
+     * @param since a version previously returned by <code>getVersion</code>
+     * @return the changed keys, in no particular order
+     */
+    public final String[] getKeysChangedSince(int since) {
+        Vector keys = new Vector();
+        for (Enumeration e = this.keyVersions.keys();e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (this.getKeyVersion(key) > since) {
+                keys.addElement(key);
+            }
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Applies the changes made after the given version to another bag. Present
+     * values are set there, removed keys are removed there.
+     *
+     * @param target the bag receiving the changes
+     * @param since a version previously returned by <code>getVersion</code>
+     */
+    public void copyChangesTo(PropertyBag target, int since) {
+        String[] keys = this.getKeysChangedSince(since);
+        for (int i = 0; i < keys.length; i++) {
+            Object value = this.values.get(keys[i]);
+            if (value != null) {
+                target.set(keys[i], value);
+            } else if (target.getRaw(keys[i]) != null) {
+                target.remove(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the properties changed after the given version, in the same format as
+     * <code>writeTo</code>, so they can be merged with <code>readFrom</code>.
+     * Removed keys cannot be expressed in this format and are not written.
+     *
+     * @param out the <code>DataOutput</code> stream
+     * @param since a version previously returned by <code>getVersion</code>
+     * @throws IOException if an I/O error occurs.
+     */
+    public void writeChangesTo(DataOutput out, int since) throws IOException {
+        String[] keys = this.getKeysChangedSince(since);
+        Hashtable t = new Hashtable(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            Object value = this.values.get(keys[i]);
+            if (value != null) {
+                t.put(keys[i], value);
+            }
+        }
+        DataStreams.writeMap(out, t);
+    }
+
+    /**
+     * Forgets removed keys whose removal happened at or before the given version.
+     * Keys still present in the bag are kept.
+     *
+     * @param upTo the last version whose removals may be forgotten
+     */
+    public final void pruneRemovedKeys(int upTo) {
+        Vector stale = new Vector();
+        for (Enumeration e = this.keyVersions.keys();e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (!this.values.containsKey(key) && this.getKeyVersion(key) <= upTo) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            this.keyVersions.remove(stale.elementAt(i));
+        }
     }
     
     public final void increment(String key) {
